This list screen chooses its row layout, search hint, empty image and row spacing through a long if/else chain keyed on the integer "type" extra. If a caller launches it without a type, or with a type the chain does not know, no adapter is ever created, and the screen crashes with a null pointer while it is being set up. Every type's settings should be declared in one place so adding a type means adding one entry. An unsupported type should close the screen with a short message instead of crashing. Every type supported today must look and behave exactly as it does now.

Today initBinding reads the extras and adds a 6dp SpaceItemDecoration. It then walks a chain of six branches on type, for 40, 20, 31, the group 3/4/5/12, the group 11/10/7/9, and 30. Each branch sets some mix of four things: the visibility of listContainer together with a search hint, whether "status" is read from the intent, the visibility of emptyImage, and the layout and variable id for a new BindingListAdapter. Type 40 also removes the 6dp decoration it was just given and adds a 1dp one.

The weak spot is what happens after the chain. No branch has an else, so for any other value of type the adapter field stays null. The code still calls binding.recyclerView.setAdapter(adapter) with null, and the next line, adapter.itemClickListener = new ItemClickHandler(this), throws a NullPointerException. A missing "type" extra defaults to -1, which is in none of the branches, so one forgotten putExtra in a caller is enough to crash the activity in onCreate.

The second problem is shape. The four settings are spread over six branches with repeated statements. The search hint for project names appears twice as the same literal, and type 40 builds a decoration only to undo it. To add a type, someone has to copy a branch and remember which of the four settings it touches. Skipping one doesn't fail loudly. The screen just keeps the layout's default.

I want each type's settings to be data. A small private static class, ListConfig, holds the row layout id, the binding variable id, the search hint, whether status is read, the emptyImage visibility and the row spacing in dp. A static configFor(type) returns one with a switch whose cases mirror today's groups, and returns null for anything else. initBinding then applies the ListConfig generically. I prefer a switch in a static method over a static map filled at class load. The switch keeps the grouping of 3/4/5/12 and 7/9/10/11 readable as fall-through cases, and it keeps the "unknown type" answer explicit in a default branch.

Some settings mean "leave it alone" rather than "set it". Today only 31 and the two device/patrol groups make listContainer visible and set a hint, and the other types never touch it. So searchHint is nullable, and a null hint means listContainer and searchEdit are left as the layout defines them. emptyImage is likewise set to GONE for 40 and 30 and VISIBLE for 3/4/5/12, and left untouched for 20, 31 and the patrol group. So the visibility is a nullable Integer, and null means no call to setVisibility. A plain int with a sentinel would also work. A null Integer states "not configured" more honestly than a magic value that could collide with a real View constant.

The spacing becomes a single decoration. The current add-then-remove for type 40 ends with exactly one 1dp decoration. Every other type ends with one 6dp decoration. Adding one decoration built from rowSpacingDp gives the same final state without the churn. I keep 6.0f as a named constant, DEFAULT_ROW_SPACING_DP, and put the 1.0f directly in the type 40 entry. The repeated hint string becomes PROJECT_DEVICE_HINT. The other hint, "设备备案号或出厂编号", is used once and stays inline in its entry. The comment 库房里面的设备 moves with the type 31 case.

For an unknown type, the ListConfig is resolved right after the extras are read and before any listener, title or adapter work. If it is null, the activity shows a short Toast and calls finish() and returns. I import android.widget.Toast for that. The text is in Chinese like the existing hints, "不支持的列表类型". Calling finish() from inside onCreate is allowed on Android, and the activity is torn down without being shown. The view model is never created in that case. That is fine because nothing can start goDeviceAdd or deliver a result to onActivityResult once the screen is finishing. The base class probably does little after initBinding returns, but that still has to be checked so nothing there relies on the adapter.

This is the one change a caller can notice. A launch with an unsupported or missing type used to crash and now closes cleanly with a message. Launches with any of the existing types get the same adapter, the same variable id, the same hint, the same visibility changes and the same status reading as before. Some callers and tests reach into list.adapter.items after launching with a valid type. They keep working because the adapter field is still public and still assigned before the view model is built.

The "status" handling keeps its exact semantics. Only the 3/4/5/12 group and 30 have readsStatus set, and they read intent.getIntExtra("status", -1) as before. Every other type leaves status at its field default of 0 and passes it to ListViewModelFactory, and the comment above the generic code says so. The factory call, the view model lookup, setLifecycleOwner, owner, setItemModel and setListHandler are untouched and run in the same order after the adapter is set up. The comment about configuration changes still holds.

Take type 4 with "status" set to 2. Today the fourth branch makes listContainer visible, sets the project/device hint, reads status as 2, makes emptyImage visible and builds an adapter with item_recyclerview_device2 and variable 20. The recycler has one 6dp decoration. Under the new code configFor(4) falls into the 3/4/5/12 case. Its hint is non-null, so listContainer becomes visible with the same hint. readsStatus is true, so status becomes 2. emptyImageVisibility is VISIBLE. The adapter uses the same layout and id, and one 6dp decoration is added. The factory gets status 2 either way.

Now take a launch that forgets "type", so type is -1. Today none of the branches match, and setAdapter(null) runs. Then adapter.itemClickListener throws and the activity dies during onCreate. With the new code configFor(-1) hits the default case and returns null. The Toast appears, finish() is called, and initBinding returns before the back button, title, decoration or adapter are touched.

A test should pin the mapping rather than the mechanics. For each supported type it should check the adapter's layout and whether listContainer, the hint and emptyImage end up as today. Type 40 should end with exactly one decoration of 1dp, and the others with one of 6dp. Status should be read for 3, 4, 5, 12 and 30 and stay 0 for the rest. A separate case should launch with an unknown type and a missing type and assert that the activity finishes instead of throwing. The existing tests that wait on adapter.items cover the valid paths end to end and should pass unchanged.

Adding a future type then means adding one case in configFor with its six values, and nothing in initBinding. A type that is forgotten fails visibly with the message instead of silently crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
     public long deviceId, dataItemId, companyId, depotId;
     public int docType;
 
+    /** Bottom gap between rows for every type except 40. */
+    private static final float DEFAULT_ROW_SPACING_DP = 6.0f;
+    private static final String PROJECT_DEVICE_HINT = "项目名称、设备备案号或出厂编号";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,15 @@
         depotId = intent.getLongExtra("depotId", -1L);
         companyId = intent.getLongExtra("companyId", -1L);
 
+        // A type without a configuration has no row layout to show, so the screen closes instead
+        // of running on without an adapter.
+        ListConfig config = configFor(type);
+        if (config == null) {
+            Toast.makeText(this, "不支持的列表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         binding.includedLayout.backImage.setOnClickListener(new CloseClickListener(this));
 
         String title = intent.getStringExtra("data");
@@ -71,42 +85,25 @@
 
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
-        // Rows get a 6dp bottom gap by default; type 40 removes this decoration and adds a 1dp gap
-        // instead.
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, 0, 0, AndroidUtils.dpToPx(this, 6.0f));
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        // Every type gets one bottom-gap decoration whose size comes from its configuration: 1dp
+        // for type 40 and 6dp for all others.
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, AndroidUtils.dpToPx(this, config.rowSpacingDp)));
         binding.recyclerView.setLayoutManager(layout);
-        // Each branch picks the row layout for one group of types. For example, type 4 shows the
-        // search container with the project-name hint, reads "status" from the intent and uses the
-        // device2 rows. Only types 3, 4, 5, 12 and 30 read "status"; for any other type it keeps
-        // its default of 0 when passed to the factory.
-        if (40 == type) {
-            binding.emptyImage.setVisibility(View.GONE);
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, AndroidUtils.dpToPx(this, 1.0f)));
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_building, 5);
-        } else if (20 == type) {
-            adapter = new BindingListAdapter<>(this, R.layout.item_recycler_view_store, 19);
-        } else if (31 == type) {
-            //库房里面的设备
+        // The configuration decides the row layout and which parts of the screen are touched. Types
+        // with a search hint show the search container; only types 3, 4, 5, 12 and 30 read "status",
+        // so for any other type it keeps its default of 0 when passed to the factory. Types without
+        // an empty-image setting leave that image as the layout defines it.
+        if (config.searchHint != null) {
             binding.listContainer.setVisibility(View.VISIBLE);
-            binding.searchEdit.setHint("设备备案号或出厂编号");
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_depot_device, 20);
-        } else if (3 == type || 4 == type || 5 == type || 12 == type) {
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.searchEdit.setHint("项目名称、设备备案号或出厂编号");
+            binding.searchEdit.setHint(config.searchHint);
+        }
+        if (config.readsStatus) {
             status = intent.getIntExtra("status", -1);
-            binding.emptyImage.setVisibility(View.VISIBLE);
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_device2, 20);
-        } else if (11 == type || 10 == type || 7 == type || 9 == type) {
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.searchEdit.setHint("项目名称、设备备案号或出厂编号");
-            adapter = new BindingListAdapter<>(this, R.layout.item_recyclerview_patrol, 57);
-        } else if (30 == type) {
-            status = intent.getIntExtra("status", -1);
-            binding.emptyImage.setVisibility(View.GONE);
-            adapter = new BindingListAdapter<>(this, R.layout.item_select_recyclerview_device, 20);
         }
+        if (config.emptyImageVisibility != null) {
+            binding.emptyImage.setVisibility(config.emptyImageVisibility);
+        }
+        adapter = new BindingListAdapter<>(this, config.layoutId, config.variableId);
 
         binding.recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new ItemClickHandler(this);
@@ -121,6 +118,33 @@
         viewModel.owner = this;
         binding.setItemModel(viewModel);
         binding.setListHandler(new Presenter());
+    }
+
+    /** Returns the list settings for a type, or null when the type is not supported. */
+    private static ListConfig configFor(int type) {
+        switch (type) {
+            case 40:
+                return new ListConfig(R.layout.item_recyclerview_building, 5, null, false, View.GONE, 1.0f);
+            case 20:
+                return new ListConfig(R.layout.item_recycler_view_store, 19, null, false, null, DEFAULT_ROW_SPACING_DP);
+            case 31:
+                //库房里面的设备
+                return new ListConfig(R.layout.item_recyclerview_depot_device, 20, "设备备案号或出厂编号", false, null, DEFAULT_ROW_SPACING_DP);
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+                return new ListConfig(R.layout.item_recyclerview_device2, 20, PROJECT_DEVICE_HINT, true, View.VISIBLE, DEFAULT_ROW_SPACING_DP);
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return new ListConfig(R.layout.item_recyclerview_patrol, 57, PROJECT_DEVICE_HINT, false, null, DEFAULT_ROW_SPACING_DP);
+            case 30:
+                return new ListConfig(R.layout.item_select_recyclerview_device, 20, null, true, View.GONE, DEFAULT_ROW_SPACING_DP);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,4 +172,26 @@
             startActivityForResult(new Intent(ListActivity.this, AddDeviceActivity.class), 1050);
         }
     }
+
+    /** Row layout and screen settings for one list type. */
+    private static final class ListConfig {
+        final int layoutId;
+        final int variableId;
+        /** Hint for the search box; null leaves the search container untouched. */
+        final String searchHint;
+        final boolean readsStatus;
+        /** Visibility for the empty image; null leaves it as the layout defines it. */
+        final Integer emptyImageVisibility;
+        final float rowSpacingDp;
+
+        ListConfig(int layoutId, int variableId, String searchHint, boolean readsStatus,
+                   Integer emptyImageVisibility, float rowSpacingDp) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+            this.searchHint = searchHint;
+            this.readsStatus = readsStatus;
+            this.emptyImageVisibility = emptyImageVisibility;
+            this.rowSpacingDp = rowSpacingDp;
+        }
+    }
 }
